In the list of new ad images, clicking a row's toggle reports the position the row had when it was last bound. Once another image has been removed, that number can point at the wrong image or past the end of the list, and a row that is already gone still flips its flag and reports a click. A click should act on the image the list holds for that row at that moment and report its current position. If the row no longer stands for any image, nothing should be reported or flipped, and the toggle should keep showing the image's state.

The click handler set in `bind` closes over, among other things, the `image` and the `position` handed over by `onBindViewHolder`. Both are correct when the row is bound, but nothing refreshes them until the row is bound again. The handler flips the flag on the captured object and passes the captured number to `onNewImageClickListener`, without asking whether either still holds.

That matters because rows are matched through DiffUtil. When an item is removed, the rows after it are moved up, but RecyclerView does not bind them again merely because their index changed. Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed. The list is now B and C, and C sits at index 1. Under the present lines a click on C still reports position 2, one past the end of a two-item list. A click on B reports 1, which is now C's place. Under the new lines the same clicks report 1 for C and 0 for B.

The second failure is the row that is on its way out. A removed row can stay on screen while it fades and can still take a touch. Today that click flips the captured item and reports its old position as if the image were still there. In the example, a click on A during its fade reports 0, which now belongs to B. Both `EditAdFragment` and `NewAdFragment` implement the callback and receive that position. What they do with it still has to be checked, but any code that indexes a list with it would hit the wrong image or fail on the bound.

The remedy is to ask at click time. The holder's `adapterPosition` accounts for updates already sent to the adapter, and it is `NO_POSITION` when the holder no longer stands for an item. I choose it over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I do not know which one the build uses; the cost may be a deprecation warning. Calling for a full refresh after each list change would also renew the positions, but it throws away what DiffUtil provides and does nothing for a click that lands before the refresh.

A fresh position alone is not quite enough. If a new list carries a different but equal object for the same image, the row is probably not bound again, so the captured object is no longer the one in the list, and flipping it would leave the list's own item untouched. So `bind` takes a function that gives the item at a position, and the handler flips and reports that item. `getItem` belongs to the adapter and the holder is a nested class without access to it, which is why `onBindViewHolder` passes it in. The `position` parameter of `bind` then has no purpose and goes away; its only caller is probably `onBindViewHolder`, which changes with it.

The rejected click needs some care. A checkable view usually toggles itself before its click listener runs, so simply returning could leave the toggle showing a choice that no item holds. The handler therefore sets `isChecked` back to the bound image's flag before it returns. A null item at the current position takes the same path. A null image at bind time still binds nothing and sets no listener, as now.

For an ordinary click nothing changes for the fragments. An unchecked item at position 1 in an unchanged list becomes checked, the view follows, and the callback gets that item and 1; a second click clears it. The flip still comes before the callback, so the listener sees the new value. The callback's signature is untouched, and its comment now states what the position means.

A test should submit three images, remove the first, and check that clicking the last row reports position 1 with the matching item. Another should click a holder whose position is `NO_POSITION` and check that the callback is not called, the flag is unchanged and the toggle shows that flag. A third should replace an item with an equal copy and check that the copy is the one flipped. The plain double click is worth keeping as a guard.

@@ -1,7 +1,8 @@
 /*
- * Lists NewImage items in rows that each have a toggle. A click flips the item's checked flag and
- * the view's checked state, then passes the item and its bind-time position to the
- * OnNewImageClickCalback given to the adapter. DiffUtil matches rows by their image field.
+ * Lists NewImage items in rows that each have a toggle. A click flips the checked flag of the item
+ * the list holds for that row at that moment and the view's checked state, then passes the item and
+ * its current position to the OnNewImageClickCalback given to the adapter. A click on a row that no
+ * longer stands for an item is ignored. DiffUtil matches rows by their image field.
  */
 package kg.android.leilekmarket.ui.ads.newad
 
@@ -50,7 +51,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position), position, listener)
+        (holder as ViewHolder).bind(getItem(position), listener) { index -> getItem(index) }
     }
 
 
@@ -59,30 +60,42 @@
 
 
         /**
-         * A null image binds nothing and sets no click listener.
+         * A null image binds nothing and sets no click listener. A click looks its item up through
+         * currentItem, because the list may have changed since the row was bound.
          */
-        fun bind(image: NewImage?, position: Int, listener: OnNewImageClickCalback) {
+        fun bind(
+            image: NewImage?,
+            listener: OnNewImageClickCalback,
+            currentItem: (Int) -> NewImage?
+        ) {
             image?.let {
                 binding.newImage = image
 
                 binding.newAdImageRadio.setOnClickListener {
+                    val position = adapterPosition
+                    val current =
+                        if (position == RecyclerView.NO_POSITION) null else currentItem(position)
+                    if (current == null) {
+                        // The view may already have toggled itself, so it is set back to the flag.
+                        binding.newAdImageRadio.isChecked = image.checked
+                        return@setOnClickListener
+                    }
                     // The flag is changed on the item object itself, and isChecked is set from it,
                     // so a second click clears the selection instead of leaving it on.
-                    if (image.checked) {
-                        image.checked = false
-                        binding.newAdImageRadio.isChecked = false
-                    } else {
-                        image.checked = true
-                        binding.newAdImageRadio.isChecked = true
-                    }
+                    current.checked = !current.checked
+                    binding.newAdImageRadio.isChecked = current.checked
                     // The listener runs after the flip, so it sees the new checked value.
-                    listener.onNewImageClickListener(image, position)
+                    listener.onNewImageClickListener(current, position)
                 }
             }
         }
     }
 
     interface OnNewImageClickCalback {
+        /**
+         * Gets the item after its flag has been flipped. The position is the item's place in the
+         * adapter's list at the time of the click, and is never NO_POSITION.
+         */
         fun onNewImageClickListener(newImage: NewImage, position: Int)
     }
 }
